On the receiving-account picker, the user always has to tick a row before pressing next, even when filtering leaves only one account to choose from. The screen also keeps a choice across reloads: if a retry brings back a list that no longer holds the ticked account, or no accounts at all, that account is still sent to the server. When a load leaves exactly one account, it should come up already chosen. A choice that is no longer in the list should be forgotten, so the next button only ever sends an account the user can actually see.

Today `ebank_id` is set in only one place: the checkbox click listener in the adapter, which copies the row's id and asks the handler to redraw. The load callback in `getAccountChooseList` replaces `infoList`, filters out the ids in `lastEbankIds`, and builds a fresh adapter when anything is left. It never looks at `ebank_id`. The adapter works out each checkbox's state from `ebank_id`, and `checkChooseAcc` refuses to go on while it is empty. So the picker depends entirely on that one field, and the field is never brought into line with what was just loaded.

That causes two problems. First, when the server returns several accounts and the excluded ids remove all but one, say a single account with ebank_id "12", the user sees one unticked row. Pressing next shows the toast "请选择待变更收款账户", and the user has to tap a box that is the only possible answer. Second, a reload can happen after an earlier list was on screen, through the retry panel once `nonet` or `nodata` has shown it. If the user had ticked "7" and the reloaded list no longer contains an account with that id, `ebank_id` is still "7". No row shows it as ticked, yet next sends "7" to the check request and later passes it on to ModifyAccountValidActivity. If the reload is accepted but comes back empty, `nodata` hides the list and the old id also survives.

I want one small private method that brings the selection into line with a freshly loaded list. It is called inside the branch that already runs for a non-empty list, just before the new adapter is built, so the first draw already shows the right box ticked. It first checks whether the current `ebank_id` matches any account's `getEbank_id()` and clears it if none does. Then, if nothing is chosen and the list holds exactly one account, it takes that account's id. `nodata` also clears `ebank_id`, because it is the path taken when the list is null or empty, and with nothing on screen there is nothing left to keep selected.

I do not want to add a list item click listener or change the checkbox handling. Selection by tapping is fine as it is, and this is only about the state a load leaves behind. I also keep a still-valid choice rather than resetting on every load. Someone who ticked an account that is still offered after a retry should not lose it. The single-account rule runs only when nothing valid is chosen, so it never overrides the user. Because `lastEbankIds` filtering happens before the method runs, an excluded id can never be preselected, and a previously ticked id that is now excluded is dropped like any other missing one.

There are some edge cases. A single account whose `getEbank_id()` is null or empty leaves `ebank_id` empty, so `checkChooseAcc` still shows the toast. This matches today's behaviour for such a row. With two or more accounts and no valid choice, nothing is ticked, as now. A rejected response does not reach the new call, and if it leaves the earlier list on screen, the earlier choice stays with it. That is consistent, because the visible list has not changed. The `nonet` path is not touched. There the old list stays in `infoList` and the next accepted load sorts the choice out.

Two comments become false and need rewording. The field comment on `ebank_id` says it stays empty until a row is ticked. The comment at the top of `checkChooseAcc` says nothing is sent until a row has been ticked. Both now have to mention the single-account case. The adapter comment about checkbox state coming from `ebank_id` stays true.

For examples: when a load leaves only "12", today `ebank_id` is null and next shows the toast. Afterwards `ebank_id` is "12", the row is drawn ticked, and next sends `ord_ids` with "12". With "7" ticked and a reload returning "8" and "9", today "7" is still sent. Afterwards `ebank_id` is null, neither row is ticked, and next asks the user to choose.

A test should check these cases. A one-item list preselects its id. A still-present choice among several is kept. A missing choice is cleared and not replaced when several remain. A missing choice is replaced when exactly one remains. An empty accepted load leaves `ebank_id` empty, so the next button shows the toast instead of sending a request.

@@ -56,8 +56,9 @@
      */
     private List<AccountChooseInfo> infoList = new ArrayList<AccountChooseInfo>();
     /**
-     * Account picked in the list; it stays empty until a row is ticked, and checkChooseAcc refuses
-     * to continue while it is empty.
+     * Account picked in the list; it stays empty until a row is ticked or a load leaves exactly one
+     * account, and checkChooseAcc refuses to continue while it is empty. Each load clears it when
+     * the account it names is no longer listed.
      */
     private String ebank_id;
     /**
@@ -134,6 +135,30 @@
         ll_nodata.setVisibility(View.VISIBLE);
         lv_account_choose.setVisibility(View.GONE);
         tv_error.setText("暂无收款账户信息，点击刷新");
+        // With no account on screen there is nothing left to keep selected.
+        ebank_id = null;
+    }
+
+    /**
+     * Keeps the selection in step with a freshly loaded list. A previous choice that is no longer
+     * offered is dropped, and when exactly one account is left it is chosen straight away so the
+     * user can go on without an extra tap. A choice that is still listed is kept.
+     */
+    private void syncSelection(List<AccountChooseInfo> list) {
+        if (!TextUtils.isEmpty(ebank_id)) {
+            boolean stillListed = false;
+            for (AccountChooseInfo info : list) {
+                if (ebank_id.equals(info.getEbank_id())) {
+                    stillListed = true;
+                    break;
+                }
+            }
+            if (!stillListed)
+                ebank_id = null;
+        }
+        if (TextUtils.isEmpty(ebank_id) && list.size() == 1) {
+            ebank_id = list.get(0).getEbank_id();
+        }
     }
 
     private void getAccountChooseList() {
@@ -178,6 +203,8 @@
                     // A new adapter is built only for a non-empty list, so the list view and the
                     // panel switch back after a retry.
                     if (infoList != null && infoList.size() > 0) {
+                        // Settled before the adapter is built, so the first draw shows the right box.
+                        syncSelection(infoList);
                         accountChooseAdapter = new AccountChooseAdapter(AccountChooseActivity.this, infoList);
                         lv_account_choose.setAdapter(accountChooseAdapter);
                         lv_account_choose.setVisibility(View.VISIBLE);
@@ -213,7 +240,8 @@
     }
 
     private void checkChooseAcc() {
-        // The server check needs a chosen account, so nothing is sent until a row has been ticked.
+        // The server check needs a chosen account, so nothing is sent until a row has been ticked
+        // or the only listed account has been chosen for the user.
         if (TextUtils.isEmpty(ebank_id)) {
             showToastShort("请选择待变更收款账户");
             return;
